The binding-flow tests stop at the not-found view. They check that the retry button is shown after a search times out, but nothing ever taps it. So nothing checks that retrying actually starts a new search, shows the searching state again, or can still find and bind a band. Nothing checks either that a second empty search times out too.

Please add coverage for retrying from the not-found view in two cases. In the first, a band that starts advertising after the retry is listed, bound for user 1001 with its advertised serial, saved and connected. In the second, a retry that again finds nothing returns to the not-found view.

Today the search test class has three cases. The first binds a found band, the second refuses a band bound to another uid, and the third lets the search time out. The third opens the search screen through the select and start-binding screens. It checks that the searching label is visible, then advances the main looper by 11 seconds with `idleFor`. Finally it asserts four visibilities: the searching label and the result layout are `GONE`, and the not-found tip and the `re_search_textview` button are `VISIBLE`. That is where the coverage ends. The retry button is only checked for being shown.

The retry path is the one a user on a real phone is most likely to take. Their band is often asleep or out of range for the first ten seconds, so they tap retry once the band is awake. The behaviours worth pinning down follow from that. Tapping retry has to bring back the searching state and hide the not-found tip. It has to arm a fresh timeout, so that an empty retry ends in the not-found view again instead of showing "searching" forever. And a band that starts advertising only after the retry has to reach the list and go through the same binding as in the first case, saved locally and connected.

The four not-found assertions will now be needed in three places: the existing timeout case, the timeout before a retry, and the timeout after an empty retry. I move them into a private static helper, `assertNotFound(DevSearchActivity)`, which keeps the same four checks in the same order. The existing case then calls it in place of the inline asserts. This drops no check. The assertions that run for that case are identical, and only their location changes. The comment above the `idleFor` call stays true as written.

A second helper covers the shared opening of both new cases. It advances 11 seconds, asserts the not-found view, clicks `re_search_textview`, idles the main looper, and asserts that the searching label is `VISIBLE` again while the not-found tip is `GONE`. I deliberately do not assert anything about the result layout or the retry button in the searching state. The original case never states what those look like during a fresh search. Pinning them down here would test layout details rather than the retry behaviour. The two checks I do make are the minimum that shows the screen left the not-found state.

The first new case builds a band at C0:11:22:33:44:88 named "LD Smart 04" with serial 01S000QS0019. It opens the search and runs the timeout-and-retry helper before calling `band.advertise()`. The order matters. If the band advertised before the first timeout, the case would just repeat `foundBandIsBoundAndConnected`. By advertising only after the retry, it proves that the scan restarted, since a result can only reach the list through the second search. After one plain `idle()`, the list adapter must report a count of 1 and the result layout must be visible, as in the original found case.

From there the first new case mirrors the existing binding assertions. It taps item 0 and waits with the existing `waitFor` polling until the activity is finishing. Then it checks three things. `DevApi.devices("1001")` must hold exactly one entry whose `device_mac` is the band's mac and whose `device_sn` is 01S000QS0019. `DevInfo.getDevInfo` must return a record for that mac. And the band must have an open GATT. Under the present lines no case produces this sequence at all. Under the new lines a retry that failed to restart the scan stops the case at the count of 1. A retry that lost the `devType` passed on from the start-binding screen would probably break the binding step and show up in the backend or saved-record assertions.

The second new case reuses the helper and then advances another 11 seconds of looper time with no advertisement. It must end in the same not-found view, checked by `assertNotFound`. In total the looper advances 22 seconds: 11 before the retry and 11 after it. If the activity only posted its timeout once, in its setup path, the first 11 seconds would consume that runnable. The second `idleFor` would then find nothing to run, and the searching label would stay `VISIBLE`. The first check in `assertNotFound` would fail on the searching label rather than pass silently.

I considered putting the retry checks at the end of `searchFindingNothingShowsNotFound` instead of adding cases. That would make one test responsible for two distinct outcomes, and a failure in the retry part would hide behind the name of the timeout case. Separate methods also keep each case's fixed setup small. Each case starts its own backend in `setUp`, so the `DevApi.devices("1001")` size check of 1 is not disturbed by the other cases. I also give the new band its own mac and serial, so it cannot be confused with the bands of the other cases.

I also thought about pulling the repeated advertise, idle and tap sequence into a helper. The existing found and refused cases both do it inline. That would be a refactor of cases this task does not touch, so I leave them alone and write the sequence out in the new case in the same form. The only existing code that changes is the timeout case's four asserts, which the new helper absorbs.

The timing assumptions deserve care. The helper idles with `idle()` after the click, not with `idleFor`. `idle()` runs only tasks that are already due, so the freshly armed timeout, presumably about ten seconds out like the first one, is not fired early. The advertisement in the found case is likewise delivered with a plain `idle()`. If the activity scheduled the new timeout with a shorter delay than the first, these cases would still hold. They only require that the timeout fires within 11 seconds and not immediately.

There is one more edge case. A stale timer from the first search could fire during the second search and flip the screen back to not-found while the band is being listed. In the found case the looper is never advanced by a duration after the retry, so a stale timer would have to be already due to interfere. The helper's check that the searching label is visible right after the click would catch a screen that jumped straight back. The longer-range version of that problem, a stray second timer firing during binding, is not something these cases try to cover.

Finally, the comments need to follow the new coverage. The file header describes the flow and ends with the not-found view with its retry option. I extend it to say that the retry is tapped, and that the retry either finds a band that started advertising late and binds it, or times out again into the not-found view. The class javadoc gets a matching sentence. Both helpers get short javadoc comments in the style of the existing `openSearch` and `waitFor` ones. No imports are needed, since `Duration`, `View`, `ListView`, `List` and `JSONObject` are all already in use.

@@ -5,7 +5,9 @@
  * saved local record and the started connection, with the serial taken from the advertisement. A
  * band already bound to another uid gets a dialog instead, and nothing is saved or connected. A
  * search with no advertisement is run past its timeout on the main looper and must end in the
- * not-found view with the retry option.
+ * not-found view with the retry option. Tapping retry must start a fresh search: a band that only
+ * advertises after the retry is listed, bound and connected, and a retry that again finds nothing
+ * times out into the not-found view once more.
  */
 package com.smart.dev;
 
@@ -39,7 +41,8 @@
 /**
  * Select a band, start the search, the band is found, tapped, bound on the backend with the
  * serial number from its advertisement, saved and connected. A search that finds nothing shows the
- * not-found view; a band bound by another user is refused.
+ * not-found view; a band bound by another user is refused. Retrying from the not-found view
+ * searches again, with its own timeout, and can still find and bind a band.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DevSearchActivityTest {
@@ -82,6 +85,30 @@
 			shadowOf(Looper.getMainLooper()).idle();
 		}
 		assertTrue(done.call());
+	}
+
+	/**
+	 * The state after a search timed out: searching label and result list hidden, the not-found
+	 * tip and the retry button shown.
+	 */
+	private static void assertNotFound(DevSearchActivity search) {
+		assertEquals(View.GONE, search.findViewById(R.id.seach_ing_textview).getVisibility());
+		assertEquals(View.GONE, search.findViewById(R.id.search_result_layout).getVisibility());
+		assertEquals(View.VISIBLE, search.findViewById(R.id.dev_notfound_tip_textview).getVisibility());
+		assertEquals(View.VISIBLE, search.findViewById(R.id.re_search_textview).getVisibility());
+	}
+
+	/**
+	 * Times the first search out, checks the not-found view and taps retry, which must bring the
+	 * searching label back and hide the not-found tip.
+	 */
+	private static void timeOutAndRetry(DevSearchActivity search) {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
+		assertNotFound(search);
+		search.findViewById(R.id.re_search_textview).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(View.VISIBLE, search.findViewById(R.id.seach_ing_textview).getVisibility());
+		assertEquals(View.GONE, search.findViewById(R.id.dev_notfound_tip_textview).getVisibility());
 	}
 
 	@Test
@@ -135,9 +162,39 @@
 		// Advancing 11 s of looper time runs the search timeout without any advertisement, so the
 		// searching label gives way to the not-found tip and retry button.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
-		assertEquals(View.GONE, search.findViewById(R.id.seach_ing_textview).getVisibility());
-		assertEquals(View.GONE, search.findViewById(R.id.search_result_layout).getVisibility());
-		assertEquals(View.VISIBLE, search.findViewById(R.id.dev_notfound_tip_textview).getVisibility());
-		assertEquals(View.VISIBLE, search.findViewById(R.id.re_search_textview).getVisibility());
+		assertNotFound(search);
+	}
+
+	@Test
+	public void retryAfterNotFoundFindsAndBindsBand() throws Exception {
+		final Band band = new Band("C0:11:22:33:44:88", "LD Smart 04", "01S000QS0019");
+		final DevSearchActivity search = openSearch();
+		// The band only starts advertising after the first search has given up, so it can only
+		// reach the list through the retried search.
+		timeOutAndRetry(search);
+		band.advertise();
+		shadowOf(Looper.getMainLooper()).idle();
+		ListView listView = (ListView) search.findViewById(R.id.lsitview);
+		assertEquals(1, listView.getAdapter().getCount());
+		assertEquals(View.VISIBLE, search.findViewById(R.id.search_result_layout).getVisibility());
+
+		listView.performItemClick(listView.getAdapter().getView(0, null, listView), 0, 0);
+		waitFor(() -> search.isFinishing());
+		List<JSONObject> bound = DevApi.devices("1001");
+		assertEquals(1, bound.size());
+		assertEquals(band.mac, bound.get(0).getString("device_mac"));
+		assertEquals("01S000QS0019", bound.get(0).getString("device_sn"));
+		assertNotNull(DevInfo.getDevInfo(band.mac));
+		assertNotNull(band.gatt());
+	}
+
+	@Test
+	public void retryFindingNothingShowsNotFoundAgain() {
+		DevSearchActivity search = openSearch();
+		timeOutAndRetry(search);
+		// The retry must arm a fresh timeout: another 11 s without an advertisement ends in the
+		// not-found view once more.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
+		assertNotFound(search);
 	}
 }
